The rate button in the rating dialog does nothing. A user can pick a star value, watch the image change and the button turn black, and then press it without any effect, while the value stays shut inside the dialog. The code that opens the dialog has no way to learn what rating was chosen or when it was confirmed.

The rate button should hand the chosen value to the code that opened the dialog and then close the dialog. The value should also be readable from outside. Pressing the button before any star value is chosen should still do nothing. Code that only constructs and shows the dialog keeps working unchanged, except that the rate button now closes the dialog once a value has been chosen.

At the moment the dialog wires up three controls. The later button calls dismiss(). The rating bar's change listener swaps the star drawable, replays the scale animation, recolours rateNowBtn and stores the value in the private field userRate. The rate button has a click listener whose onClick body is empty. The result is a half-finished flow. The UI invites the user to confirm a rating, but the confirmation goes nowhere and userRate is never read. The only visible use of the class is new RateUsDialog(this) from the main activity. So whatever the caller wants to do with a rating, such as opening a store page or saving it, it currently has no hook for it.

The natural fix is a small callback. I am adding a public nested interface with a single method that takes the float rating, a private field holding the current listener, and a public setter for it. Inside the rate button's onClick, the dialog checks userRate, passes it to the listener if one is set, and then calls dismiss(). I am also adding a plain getter for userRate. A caller can then read the value from a dismiss listener or after the dialog closes without having to register the callback.

I considered a few alternatives. One is to pass the listener through the constructor. That would break the existing new RateUsDialog(this) call or force an extra overload, and a setter leaves that line compiling exactly as it does now. Another is to make userRate public or protected, but that gives up control over who writes it. A third is to reuse the platform's DialogInterface listeners. Those carry no rating value, so the caller would still need a getter and would have no clear "confirmed" signal. A dedicated interface keeps confirmation separate from a plain dismissal through the later button or the back key.

The zero case needs care. userRate starts at 0.0f and the field comment says it stays 0 until the bar moves. There is also a quirk in the change listener: any change, even back to zero, turns the button black. So a black button does not guarantee a non-zero value. The click handler therefore returns early when userRate <= 0. No listener call and no dismissal happen in that case, which keeps today's behaviour of an inert button before a real choice. I am leaving the colouring as it is, because restyling the button is not part of this task and its comment stays accurate.

Two examples. First, the user opens the dialog and immediately presses the rate button. Today nothing happens. Afterwards userRate is still 0.0f, the early return fires, and again nothing happens. Second, the user drags the bar to 3.5. The listener shows three_star? No: 3.5 is above 3 and at most 4, so it shows four_star, and userRate becomes 3.5f. Then the user presses the rate button. Today the dialog stays open and the value is lost. Afterwards the registered listener receives 3.5f, the dialog closes, and getUserRate() returns 3.5f.

When no listener is set, the null check skips the callback but the dialog still dismisses once a value exists. This is the one change a current caller would notice: the rate button now closes the dialog. That seems right, because a confirm button that leaves the dialog open after confirming would be odd. Passing null to the setter removes a listener and leads to the same path. The callback runs on the UI thread inside onClick, before dismiss(), so a listener could show a toast or start an activity with the dialog's context still valid.

Some things need no change. The bar listener still assigns userRate after animating, and the animation helper is untouched. The later button still only dismisses. The class-level comment currently mentions the rate button only as being restyled, so I am extending it to describe the listener hand-off and the inert zero state. I am also documenting the new interface, field, setter and getter in the same Javadoc style the userRate field already uses.

A test should pin down four things. A click with no rating chosen neither calls the listener nor dismisses. A click after choosing a value calls the listener exactly once with that value and dismisses. Moving the bar back to zero after choosing a value makes the button inert again. getUserRate() returns 0 on a fresh dialog and tracks the last value reported by the bar. A case with no listener set should confirm that a chosen value still dismisses without an exception.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog. Moving the RatingBar swaps in a star image that matches the chosen value, replays
- * a pop-in animation on it, restyles the rate button and records the value in userRate. The later
- * button just dismisses the dialog.
+ * a pop-in animation on it, restyles the rate button and records the value in userRate. The rate
+ * button hands a non-zero value to the listener set with setOnRateListener and closes the dialog;
+ * with no value chosen yet it does nothing. The later button just dismisses the dialog.
  */
 package net.solrabex.tvaovivo;
 
@@ -24,8 +25,35 @@
      */
     private float userRate = 0.0f;
 
+    /**
+     * Receives the chosen value when the user confirms it with the rate button.
+     */
+    public interface OnRateListener {
+        void onRate(float rating);
+    }
+
+    /**
+     * Listener told about a confirmed rating; null when nobody is listening.
+     */
+    private OnRateListener onRateListener;
+
     public RateUsDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives the rating when the user presses the rate button. Passing
+     * null removes it; the button then still closes the dialog once a value is chosen.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        onRateListener = listener;
+    }
+
+    /**
+     * Returns the last value reported by the bar, or 0 if the user has not moved it yet.
+     */
+    public float getUserRate() {
+        return userRate;
     }
 
     @Override
@@ -41,6 +69,14 @@
         rateNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to submit until the bar has been moved to a non-zero value.
+                if (userRate <= 0) {
+                    return;
+                }
+                if (onRateListener != null) {
+                    onRateListener.onRate(userRate);
+                }
+                dismiss();
             }
         });
 
